The catalog database is separate for each user, but the shared helper is not. Whoever calls DBHelper.getInstance first fixes the database for everyone after, so when the current user changes, later callers still read and write the previous user's catalogs.

The shared helper should follow the current user. Code that keeps a helper should be able to ask it, through a public isForCurrentUser(), whether it still belongs to that user. DAOs obtained before the change must keep working on their own database, and closing an outdated helper must not discard the newer shared one.

The helper builds its file name from the prefix collections_dict_catalog and the value of UserSuffixUtils.getCurrentUserSuffix(), so every user gets a separate file. That choice happens once, in the constructor. getInstance then tests only whether sInstance is null, and an existing helper is returned without looking at the suffix it was opened for. The separation between users therefore holds for files but not for the shared object that leads to them.

Take a suffix of "_17" at the first call. Today getInstance opens collections_dict_catalog_17 and stores that helper. If the suffix then becomes "_42" and nothing has cleared the singleton, the next call finds sInstance non-null and returns the helper for collections_dict_catalog_17, so the second user works on the first user's rows. With the new condition, the second call compares "_17" with "_42", sees a mismatch and returns a helper for collections_dict_catalog_42. If the suffix is still "_17", the same object comes back as before.

To compare at all, the helper has to remember its suffix. The present constructor reads the suffix twice, once for the file name and once for the empty check, and a third read for a field could in principle see a different user from the one in the file name. I prefer to read it once and pass it to a private constructor that uses the value for the name, the field and the check. The public constructor keeps its signature and delegates, so anyone creating a helper directly gets the same file as now.

Null handling needs care, because string concatenation turns a null suffix into "null" in the file name. Converting through String.valueOf in one small static method gives exactly that text, so file names do not move and existing data is still found. It also means the stored suffix is never null and equals is safe on it. The empty check still logs for an empty suffix only, as its comment says, though the comment needs rewording since the conversion now happens earlier.

An empty suffix deserves a decision. If the current user goes away and the suffix becomes "", the present getInstance keeps returning the last user's helper. Following the suffix means it opens the file named by the prefix alone and logs the error, which is what a first call with an empty suffix does already. I could hold on to the old helper in that case, but that would keep serving one user's catalogs when that user is no longer current, which is the very problem at hand.

The replaced helper should not be closed inside getInstance. CatalogBadgeDao assigns the DAO it gets from getInstance(...).getRuntimeExceptionDao(Catalog.class) to a field, so a DAO can outlive the call that produced it, and closing the helper underneath would probably make its next query fail. Leaving it open costs one idle connection per switch until the object is dropped or closed, which I accept. I state this in the class comment, so that nobody adds a close there as a tidy-up.

That same field shows the limit of doing this in getInstance alone: a DAO already held goes on pointing at the earlier user's file until its owner asks again. This class cannot repoint it safely, but it can let the owner find out. Hence isForCurrentUser() is public rather than a private detail of getInstance, and both use the same comparison. Whether CatalogBadgeDao should call it is a separate question that still has to be checked there.

close() has to change as well. It now sets sInstance to null whichever helper is being closed. Once two helpers can exist through normal use, closing the "_17" one would throw away the reference to the "_42" one and cause a needless third helper. Clearing only when sInstance is this object keeps the purpose of the existing comment, never handing out a closed helper, and spares the newer one. The comparison and the assignment belong together, so they take the class lock that getInstance already holds, and only after super.close() has returned. A caller who closes a separately constructed helper will notice that the shared one now survives.

A test should pin down four things: two calls under one suffix return the same object; a changed suffix returns a different one whose getDatabaseName() ends in the new suffix; the first helper then answers false to isForCurrentUser() while a DAO taken from it can still query; and closing that first helper leaves getInstance returning the second. Closing the current helper must still lead to a new one. Switching back from "_42" to "_17" creates another helper on the existing "_17" file, so rows stored there should be found again.

@@ -20,17 +20,32 @@
  * Open helper for the per-user catalog database; the file name is the fixed prefix followed by
  * whatever UserSuffixUtils.getCurrentUserSuffix() returns, so each value of it gets its own
  * database file.
+ * <p>
+ * The shared helper follows the current user: getInstance replaces it once the suffix has changed.
+ * A replaced helper is left open, because a DAO taken from it may still be in use.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DBHelper";
     private static final String DB_NAME = "collections_dict_catalog";
     private static final int DB_VERSION = 1;
     private static DBHelper sInstance;
+
+    private final String mUserSuffix;
+
     public DBHelper(final Context context) {
-        super(context, DB_NAME + UserSuffixUtils.getCurrentUserSuffix(), null, DB_VERSION);
-        // String.valueOf turns a null into "null", so this check only logs when
+        this(context, currentUserSuffix());
+    }
+
+    /**
+     * Takes the suffix as a value, so the file name and the remembered user always come from the
+     * same read.
+     */
+    private DBHelper(final Context context, final String userSuffix) {
+        super(context, DB_NAME + userSuffix, null, DB_VERSION);
+        mUserSuffix = userSuffix;
+        // A null suffix arrives here as "null", so this check only logs when
         // UserSuffixUtils.getCurrentUserSuffix() yields an empty string.
-        if (TextUtils.isEmpty(String.valueOf(UserSuffixUtils.getCurrentUserSuffix()))) {
+        if (TextUtils.isEmpty(userSuffix)) {
             Log.e("Robin", "DBHelper DBHelper 数据库初始化错误，没有当前用户");
         }
         if (Boolean.FALSE) {
@@ -38,8 +53,12 @@
         }
     }
 
+    /**
+     * Returns the shared helper for the current user, building a new one when there is none yet or
+     * when the existing one was opened for another user.
+     */
     public static synchronized DBHelper getInstance(final Context context) {
-        if (sInstance == null) {
+        if (sInstance == null || !sInstance.isForCurrentUser()) {
             sInstance = new DBHelper(context);
         }
         return sInstance;
@@ -56,12 +75,16 @@
 
     /**
      * Clearing the singleton after closing makes getInstance build a new helper instead of handing
-     * out a closed one.
+     * out a closed one. Closing a helper that is not the shared one leaves the singleton alone.
      */
     @Override
     public void close() {
         super.close();
-        sInstance = null;
+        synchronized (DBHelper.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 
     @Override
@@ -80,4 +103,16 @@
 
     }
 
+    /**
+     * Tells whether this helper was opened for the user who is current now. Code that keeps a
+     * helper, or a DAO taken from it, can use this to see when to call getInstance again.
+     */
+    public boolean isForCurrentUser() {
+        return mUserSuffix.equals(currentUserSuffix());
+    }
+
+    private static String currentUserSuffix() {
+        return String.valueOf(UserSuffixUtils.getCurrentUserSuffix());
+    }
+
 }
